On the task details screen, the share icon appears on every task whose status is not started or in progress, even for users who did not create it, although the screen means to hide it from anyone without edit rights. The icon should appear only on an open task the user may edit. Approval tasks never count as editable, including when one follows an editable task. The action button's visibility should stay as it is.

The share icon's visibility is decided twice for each task that arrives. The first decision follows canEdit: visible for the creator of an ordinary task, gone otherwise. The second comes at the end with the status check, which sets the icon to visible for NOT_STARTED or IN_PROGRESS and to gone for anything else, without looking at canEdit. The second call always wins, so the rights decision has no effect on what the user finally sees.

Take a PROJECT task with status IN_PROGRESS, created by "u1" and opened by "u2". Today canEdit becomes false and the icon goes to GONE, then the status branch turns it back to VISIBLE. With both conditions joined it ends as GONE, while the action button is VISIBLE before and after. If "u1" opens the same task, canEdit is true and the icon is VISIBLE either way. With a status such as COMPLETED, both views are GONE in either case.

I want one decision in one place: the icon is visible when the task is open and canEdit is set. Moving the canEdit call below the status check would only reverse the fault, since a creator would then see the icon on a closed task. Keeping the early call alongside a corrected late one would leave a value that is always overwritten, so it goes. Once the status test is held in a local boolean, the two branches reduce to one visibility call per view and a single invalidateOptionsMenu, which both branches already make.

Making the icon depend on canEdit exposes a second weakness. An approval task assigns only canApprove, so canEdit keeps whatever the previous task left there. If an editable task is followed by an open approval task on the same activity, the icon would be shown on the strength of the earlier task. Clearing canEdit in the approval branch prevents that. It also means the action button's text, chosen by canEdit, no longer carries over: in that sequence it becomes 2132017816 instead of 2132017882. On a freshly opened screen canEdit is probably false already, so the text should not differ there. An open approval task does lose its share icon, which is what the existing canEdit rule implies. I leave canApprove alone for other types, because neither the icon nor the button reads it here.

The status comparison stays case-insensitive, and a null status still throws. The observer for the other kind, which TaskDetailsActivity also registers, does not go through this path. A test should cover creator and non-creator against an open and a closed status, checking the icon and the button separately, plus an editable task followed by an open approval task on one activity, where canEdit must be false and the icon GONE. The comments describing the flags and the final visibility need rewording to match.

@@ -35,18 +35,16 @@
                 ModelTask t = (ModelTask) value;
                 if (t != null) {
                     activity.task = t;
-                    // An approval task sets only canApprove (the user is the assignee), and other
-                    // types set only canEdit (the user is the creator). The flag that is not
-                    // assigned keeps its earlier value. Both comparisons are case-sensitive and
-                    // need non-null names.
+                    // An approval task sets canApprove (the user is the assignee) and is never
+                    // editable, so it clears canEdit. Other types set only canEdit (the user is the
+                    // creator), and canApprove keeps its earlier value. Both comparisons are
+                    // case-sensitive and need non-null names.
                     if ("approval".equalsIgnoreCase(t.getType())) {
                         activity.canApprove = activity.task.getAssignedTo().equals(activity.userName);
+                        activity.canEdit = false;
                     } else {
                         activity.canEdit = activity.task.getCreator().equals(activity.userName);
                     }
-                    // The status check below sets the share icon's visibility again in both
-                    // branches, so its final state follows the status.
-                    activity.shareIcon.setVisibility(activity.canEdit ? View.VISIBLE : View.GONE);
                     // The button text is one of two string resources, chosen by canEdit.
                     activity.actionButton.setText(activity.canEdit ? 2132017882 : 2132017816);
                     // The creator's display name, shown in dueDateView, and the creator's photo
@@ -65,18 +63,15 @@
                     activity.priorityView.setText(TaskDetailsActivity.formatLabel(AppUtils.formatMeetingDate(activity.task.getStartTime()), "(Start Date & Time)"));
                     activity.assigneeView.setText(TaskDetailsActivity.formatLabel(AppUtils.formatMeetingDate(activity.task.getEndTime()), "(End Date & Time)"));
                     activity.statusView.setText(TaskDetailsActivity.formatLabel(AppUtils.formatMeetingDate(activity.task.getAssignTime()), "(Assign Date & Time)"));
-                    // Only NOT_STARTED or IN_PROGRESS, compared case-insensitively, show the
-                    // action button and share icon; any other status hides both, and a null status
-                    // throws.
-                    if (activity.task.getStatus().equalsIgnoreCase("NOT_STARTED") || activity.task.getStatus().equalsIgnoreCase("IN_PROGRESS")) {
-                        activity.actionButton.setVisibility(View.VISIBLE);
-                        activity.shareIcon.setVisibility(View.VISIBLE);
-                        activity.invalidateOptionsMenu();
-                    } else {
-                        activity.actionButton.setVisibility(View.GONE);
-                        activity.shareIcon.setVisibility(View.GONE);
-                        activity.invalidateOptionsMenu();
-                    }
+                    // A task is open when its status is NOT_STARTED or IN_PROGRESS, compared
+                    // case-insensitively; a null status throws. An open task shows the action
+                    // button, and the share icon as well when canEdit is set. Any other status
+                    // hides both.
+                    String status = activity.task.getStatus();
+                    boolean open = status.equalsIgnoreCase("NOT_STARTED") || status.equalsIgnoreCase("IN_PROGRESS");
+                    activity.actionButton.setVisibility(open ? View.VISIBLE : View.GONE);
+                    activity.shareIcon.setVisibility(open && activity.canEdit ? View.VISIBLE : View.GONE);
+                    activity.invalidateOptionsMenu();
                 } else {
                     int i2 = TaskDetailsActivity.DEFAULT_VALUE;
                     activity.getClass();
